Tapping Resend in the confirm-email dialog fires a confirmation email every time, with nothing to stop a second or third request. If the dialog is shown again while a send is still running, or right after one succeeded, Resend is just as available as before. This produces duplicate emails and gives no sign that one is already on its way.

Resend should be held back while a send is in progress and for a minute after a successful one. The button should show what it is waiting for and become available again on its own. A failed send should not block a retry.

Today the dialog offers Resend whenever the profile was not just created. The OK-only variant covers new profiles. onClick hands the positive button straight to Tasks.execBG with a ResendTask using RESEND_EMAIL_CONFIRMATION_TASK. That task runs SendConfirmationEmailTask synchronously on the background thread. On success it queues a success toast and the FINISH_POSITIVE_TASK result on the UI thread. On failure it queues only an error toast. With no user it queues only the positive result. Nothing records that a send happened or that one is running.

So the dialog has no memory across its own appearances. ReviewDetailActivity and YPContainerActivity both put this dialog up through a dialog task. A user who taps Resend, gets bounced back into a flow that needs a confirmed email, and sees the dialog again can tap Resend straight away. If the first request is still on the network, two sends overlap. If it already went through, the user gets a second email seconds after the first. Nothing in the dialog tells them a mail is already on its way.

The state has to outlive a single dialog instance, because each appearance creates a new fragment. I keep it in static fields on the dialog class, guarded by one lock object. The fields are a flag saying a send is in flight and the elapsed-realtime timestamp of the last successful send, with -1 meaning none yet. The background thread finishes the send while the UI thread reads the state for the button, so every access goes through small synchronized static helpers. beginResend atomically checks and claims the in-flight slot. endResend releases it and, only when the email really went out, stamps the time. getResendWaitMillis and isResendInFlight serve the display.

I use SystemClock.elapsedRealtime rather than wall-clock time. The cooldown should not jump when the user or the network changes the clock. Elapsed realtime is exactly the monotonic measure a countdown wants. The cooldown lives only in memory. If the process dies, the user may request again, which is harmless. Persisting it would mean a stored preference that nothing else in the app expects, and I do not want to introduce one.

I considered keying the cooldown on the profile email, so that switching accounts would not inherit someone else's wait. The no-profile branch still sends when a user exists, though, and the only identifying value there is the access token, which I do not want to keep around. A single global cooldown of one minute is simple. Switching accounts inside that minute is rare, and the cost is only a short wait.

For display, the builder still sets up Resend and Not Now exactly as now. After create, when the dialog is not the just-created-profile variant, I attach an OnShowListener. The buttons exist only once the dialog is shown, so the positive button can only be reached there. The listener calls a method that looks at the current state. If a send is in flight, Resend is disabled and labelled Sending... If a cooldown is running, it is disabled and labelled Resend with the remaining seconds in brackets, rounded up so it never reads zero while still blocked. In both waiting cases a short note is appended under the original message. Otherwise the button is enabled, labelled Resend again, and the original message restored.

While waiting, the method reposts itself on a main-looper Handler every second. The message is only rewritten when the enabled state flips, so the text does not re-layout every tick. The loop stops on its own as soon as the dialog is no longer showing. That covers dismissal and the fragment going away without overriding any lifecycle method that YPDialogFragment probably already uses.

A worked example: the user taps Resend at time T, and the send completes at T plus 2 seconds, stamping the time. If the dialog appears again at T plus 20 seconds, the elapsed time is 18000 ms. The wait is 60000 minus 18000, which is 42000 ms, and the button reads Resend (42), disabled, with the note shown. Under the present lines the same appearance offers an enabled Resend, and a tap sends a second email. At T plus 61.5 seconds the elapsed time is 59500 ms, the wait is 500 ms, and the label reads Resend (1). One tick later the wait is zero, the button comes back and the note disappears.

Failure must not start a cooldown, since the user never got an email and should be able to retry at once. So the time is stamped only when sendTask.execute returns without throwing. There is a second trap in the present structure. The user.accessToken.token read sits outside the inner try, and an exception there reaches only execute's catch-all. With an in-flight flag, that would leave the flag stuck and Resend disabled until the process dies. I therefore wrap the whole body of runTaskResendEmailConfirmation in try/finally and call endResend with a sent flag. That flag is set right after the successful execute. The no-user branch also passes through the finally with sent still false, so it releases the slot without starting a cooldown, which matches the fact that no email was sent.

onClick now claims the slot with beginResend before queueing the task. With the button disabled, a click should not get through while waiting, but the state can change between the last tick and the tap. For example, a send started from another appearance might finish. If the claim fails, no second ResendTask is started. Instead a toast with the same waiting note is shown. The AlertDialog still dismisses itself on the button click as before, and in that case no activity result is set. That is the same outcome the failure path already produces, so callers see nothing new in kind. Not Now and OK still go to setDialogResult unchanged.

I keep the button labels and note as string literals, as the builder already does for Resend, Not Now and OK. I do not touch resources outside this class. The header comment and the runTaskResendEmailConfirmation doc are updated to describe the cooldown and the guaranteed release. The onClick comment gains a line about the dropped click. The just-created-profile variant gets no listener, since it has no Resend to hold back.

A test should pin down several things. Two beginResend calls without an endResend in between give true then false. endResend(false) leaves the wait at zero. endResend(true) makes the wait positive and no more than the cooldown. Once the cooldown has elapsed, beginResend succeeds again. On the task side, making getUser return null must still release the in-flight slot. So must a user whose accessToken is null, which makes the token read throw. At the UI level, the label should read Sending... while a send is held open and Resend with a seconds count during the cooldown.

Nothing visible to the two activities that use this dialog changes on the normal path. A successful resend still ends with RESULT_OK and the positive id, and a failure still leaves the result unset. The only new outcomes are a disabled, counting-down Resend and, on a racing tap, a toast instead of a duplicate email.

@@ -5,6 +5,10 @@
  * That task sends the email on a background thread. It then queues more ResendTask instances on
  * the UI thread, which show a toast and set the activity result to RESULT_OK with the positive
  * button id.
+ *
+ * Resend is held back while a send is in progress and for a cooldown after a successful one. The
+ * state is shared by every instance of the dialog, and the button counts down until it is allowed
+ * again. A failed send starts no cooldown.
  */
 package com.pelnonix.android.ypmobile.dialog;
 
@@ -15,6 +19,10 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.pelnonix.android.task.Task;
@@ -31,6 +39,80 @@
     extends YPDialogFragment
     implements OnClickListener
 {
+    /** Minimum time between two confirmation emails, counted from the last successful send. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /** How often the Resend button label is refreshed while Resend is held back. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private static final String RESEND_WAIT_NOTE =
+            "A confirmation email was just requested. Please wait a moment before asking for another one.";
+
+    private static final Object s_resendLock = new Object();
+    private static boolean s_resendInFlight = false;
+    private static long s_lastResendTime = -1L;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns how many milliseconds of cooldown remain after the last successful send, or zero
+     * when none is running. A send in progress is reported by isResendInFlight instead.
+     */
+    private static long getResendWaitMillis()
+    {
+        synchronized (s_resendLock)
+        {
+            if (s_lastResendTime < 0)
+            {
+                return 0;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - s_lastResendTime;
+
+            return elapsed >= RESEND_COOLDOWN_MS ? 0 : RESEND_COOLDOWN_MS - elapsed;
+        }
+    }
+
+    private static boolean isResendInFlight()
+    {
+        synchronized (s_resendLock)
+        {
+            return s_resendInFlight;
+        }
+    }
+
+    /**
+     * Claims the right to send one confirmation email. Returns false, claiming nothing, while a
+     * send is in progress or the cooldown is running.
+     */
+    private static boolean beginResend()
+    {
+        synchronized (s_resendLock)
+        {
+            if (s_resendInFlight || getResendWaitMillis() > 0)
+            {
+                return false;
+            }
+
+            s_resendInFlight = true;
+            return true;
+        }
+    }
+
+    /** Releases the claim taken by beginResend; a successful send starts the cooldown. */
+    private static void endResend(boolean sent)
+    {
+        synchronized (s_resendLock)
+        {
+            s_resendInFlight = false;
+
+            if (sent)
+            {
+                s_lastResendTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -77,6 +159,21 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
+        // The buttons only exist once the dialog is shown, so the Resend state is applied there.
+        if (!justCreatedProfile)
+        {
+            final String baseMessage = displayMessage;
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface shownDialog)
+                {
+                    updateResendButton((AlertDialog)shownDialog, baseMessage);
+                }
+            });
+        }
+
         return dialog;
     }
 
@@ -85,14 +182,78 @@
     {
         // The positive button skips setDialogResult; on this path the result is set on the
         // activity by ResendTask instead.
+        // Resend is disabled while a send runs or cools down; a click that still slips through is
+        // dropped with a toast and no activity result, instead of sending a second email.
         if (DialogInterface.BUTTON_POSITIVE == id)
         {
-            Tasks.execBG(new ResendTask(getActivity(), ResendTask.RESEND_EMAIL_CONFIRMATION_TASK));
+            if (beginResend())
+            {
+                Tasks.execBG(new ResendTask(getActivity(), ResendTask.RESEND_EMAIL_CONFIRMATION_TASK));
+            }
+            else
+            {
+                Toast.makeText(getActivity(), RESEND_WAIT_NOTE, Toast.LENGTH_LONG).show();
+            }
         }
         else
         {
             setDialogResult(id);
         }
+    }
+
+    /**
+     * Enables or holds back the Resend button according to the shared send state. While held
+     * back, the button shows what it waits for, a note follows the message, and the check repeats
+     * every tick until Resend is allowed or the dialog is no longer showing.
+     */
+    private void updateResendButton(final AlertDialog dialog, final String displayMessage)
+    {
+        Button resend = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (resend == null || !dialog.isShowing())
+        {
+            return;
+        }
+
+        boolean inFlight = isResendInFlight();
+        long waitMillis = getResendWaitMillis();
+
+        if (!inFlight && waitMillis <= 0)
+        {
+            if (!resend.isEnabled())
+            {
+                dialog.setMessage(displayMessage);
+            }
+
+            resend.setEnabled(true);
+            resend.setText("Resend");
+            return;
+        }
+
+        if (resend.isEnabled())
+        {
+            dialog.setMessage(displayMessage + "\n\n" + RESEND_WAIT_NOTE);
+        }
+
+        resend.setEnabled(false);
+
+        if (inFlight)
+        {
+            resend.setText("Sending...");
+        }
+        else
+        {
+            resend.setText("Resend (" + ((waitMillis + 999) / 1000) + ")");
+        }
+
+        m_handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateResendButton(dialog, displayMessage);
+            }
+        }, COUNTDOWN_TICK_MS);
     }
 
     /**
@@ -158,36 +319,48 @@
 
         /**
          * Sends the email synchronously on the current background thread, then queues UI work. On
-         * success it queues a success toast and the positive result. On failure it queues only an
-         * error toast and leaves the activity result unset. With no signed-in user it queues only
-         * the positive result.
+         * success it queues a success toast and the positive result, and starts the resend
+         * cooldown. On failure it queues only an error toast and leaves the activity result unset,
+         * so Resend is allowed again at once. With no signed-in user it queues only the positive
+         * result. In every case, including an unexpected exception, the send stops counting as in
+         * progress when this method returns.
          */
         private void runTaskResendEmailConfirmation()
         {
-            User user = Data.appSession().getUser();
-
-            if (user != null)
-            {
-                SendConfirmationEmailTask sendTask = new SendConfirmationEmailTask(
-                        m_activity);
-
-                sendTask.setOAuthToken(user.accessToken.token);
-
-                try
+            boolean sent = false;
+
+            try
+            {
+                User user = Data.appSession().getUser();
+
+                if (user != null)
                 {
-                    sendTask.execute();
-                    Tasks.execUI(new ResendTask(m_activity, SHOW_TOAST_TASK, m_activity.getString(R.string.login_resend_email_success)));
+                    SendConfirmationEmailTask sendTask = new SendConfirmationEmailTask(
+                            m_activity);
+
+                    sendTask.setOAuthToken(user.accessToken.token);
+
+                    try
+                    {
+                        sendTask.execute();
+                        sent = true;
+                        Tasks.execUI(new ResendTask(m_activity, SHOW_TOAST_TASK, m_activity.getString(R.string.login_resend_email_success)));
+                        Tasks.execUI(new ResendTask(m_activity, FINISH_POSITIVE_TASK));
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        Tasks.execUI(new ResendTask(m_activity, SHOW_TOAST_TASK, m_activity.getString(R.string.login_resend_email_error)));
+                    }
+                }
+                else
+                {
                     Tasks.execUI(new ResendTask(m_activity, FINISH_POSITIVE_TASK));
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Tasks.execUI(new ResendTask(m_activity, SHOW_TOAST_TASK, m_activity.getString(R.string.login_resend_email_error)));
-                }
-            }
-            else
-            {
-                Tasks.execUI(new ResendTask(m_activity, FINISH_POSITIVE_TASK));
+            }
+            finally
+            {
+                endResend(sent);
             }
         }
 
